The audit tests cover only one direction at each level. The district audit is tested only when it rejects, and the city audit only when it passes. Nothing checks the district pass to status 8 or a city rejection. The city group's claim is never released, although the district group's is. Nothing checks that each group's claim list holds only its own stage. Nothing shows that the past-start warning at the school audit still lets a rejection through. These tests are wanted so that every audit step that moves p_status, and every claim step, is pinned down for each group.

The tests move projects through p_status. The school audit rejects to 5 or passes to 6. The district group rejects to 7. The city group passes to 10, directly or after the popup shown when the start is less than a day away. The two steps between, the district pass and the city rejection, are never exercised. Those two steps are what links the district stage to the city stage. A wrong status there would go unnoticed. For example, a district pass that did not reach 8 would leave the project out of the city claim list, and every existing test would still be green.

The claim side has the same gap. The district group claims, releases by swiping and claims in a batch. The city group only claims, in j36j37CityGroupClaimsAndPassesProject, and its release is never tried. Both groups narrow their claim list with the keyword popup to the titles of the projects their own tests claim. So no test asks whether a group sees only the projects at its own stage. A district list that also offered city-stage projects, or a city list that showed school-passed ones, would pass every test as it stands.

The school audit test stops at the refusal. schoolAuditRefusesPastStartAndMissingCover presses the pass button on the expired copy 954 and checks the toast "开课时间已过,建议不通过!". It then checks that 954 and 955 keep status 2. The toast itself advises rejecting, so the natural next step is to reject that same copy. Nothing shows the rejection still goes through for a project whose start has passed. I continue that test rather than writing a new one, because the copy and the audit screen already exist there. After the two status-2 assertions, it reopens "审核待校审过期", types a school comment and taps course_apply. It then waits for 954 to reach "5" and reads the comment back from p_school_comment. The existing "Both refusals were local" comment stays true, because the rejection comes after those assertions.

For the district pass I copy 958 with add into 965, titled "审核区审通过", starting 48 hours ahead. The rejection test uses the seeded 958 directly, and its status moves to 7 there. A copy keeps the pass independent of that and of whatever else touches 958. The copy keeps every column of 958 except those add overrides. That includes the claim that puts it in daudit1's project manager list, and the school comment "同意申报" that the rejection test reads from et_comment_school. Forty-eight hours keeps it clear of any start-time check. The test types into et_comment_courtry, taps addCourse_save, and waits until status("965") is "8". It then checks that p_county_comment holds the typed text, that p_county_receive_id is still "4", and that p_school_comment is still "同意申报". The last check matters because a pass must not overwrite the school's comment.

For the city rejection I copy 959 into 966, titled "审核市审驳回". The arguments are the same pattern cityPassLessThanADayAheadAsksFirst already uses: "p_status", "8" and "p_city_receive_id", "5". The start is 48 hours ahead instead of 12. At status 8 with group 5's claim, the copy is what a city group member audits in the project manager list. The district test checks that the school comment is disabled and the district comment enabled. Its city counterpart checks that et_comment_school and et_comment_courtry are both disabled and only et_comment_city is enabled. The rejection goes through course_apply, as at the other two levels.

For the city rejection I wait for status "9". The statuses seen so far run 5 for a school rejection, 6 for a school pass, 7 for a district rejection, 8 for a district pass and 10 for a city pass. So 9 is the only value left for a city rejection. I still have to check this against the stub server's audit handler before relying on it. The test also asserts that p_city_comment holds the typed text and that p_city_receive_id stays "5", mirroring what j36j37 asserts after the pass.

The city release follows the district release closely. It opens caudit1's claim list narrowed to "审核待市领取" and taps the row's btn_reciver. It checks "领取成功" and that p_city_receive_id of 959 is "5". It waits for the label "已领取" before swiping, for the same reason the district test gives: the label only changes once the reply is drawn. The swipe should give "已取消领取" and reset the column to "0". Then I reopen the project manager list through rel_project_manager with the same keyword and assert that the row is gone. j36j37's comment says a project the city group has claimed appears there, so after the release it should not. The list variable used inside the waitFor lambda is never reassigned, so it stays effectively final. The manager list goes into a second variable.

For the stage separation I write one test that opens both groups' claim lists, each narrowed with the broader keyword "审核待". That prefix matches the school-stage seeds 952, 953 and 955, the district-stage 956 and 957, and the city-stage 959, which is at most six rows, so the first page is enough. In daudit1's list, "审核待领取甲" must be present, while "审核待校审甲" and "审核待市领取" must be missing. In caudit1's list, "审核待市领取" must be present, while "审核待领取甲" and "审核待校审甲" must be missing. Checking one row that should appear keeps the null checks honest: an empty list caused by a broken keyword fails rather than passing silently.

Take the city-list check on "审核待领取甲" as an example. Under the present tests, the only city claim list is narrowed to "审核待市领取", so the row for 956 could never be there whatever the server did, and nothing is asserted. Under the new test, the list narrowed to "审核待" would contain 956 if the city claim query ignored the stage. assertNull then fails with a named message.

I also add one assertion to cityPassLessThanADayAheadAsksFirst. After the confirmed pass reaches "10", p_city_receive_id of 960 should still be "5". j36j37 already checks that for a pass made without the popup. The confirmed path goes through the popup first, so it deserves the same check.

The class header comment claims coverage of the three audits and the two groups' claims. I extend it to say the audits are covered in both directions, and that the groups both claim and release with each list holding only its own stage. The javadoc line on the class stays accurate as it is.

A simpler alternative would be to reuse the seeded 958 and 959 for the pass and the rejection. But 958 is already moved to 7 by districtGroupRejectsClaimedProject, and 959 to 10 by j36j37. Seeded rows probably get reset between tests, but copies with their own ids make each test's outcome independent of that reset. dropAdded already removes them, so they cost nothing. The new copies use ids 965 and 966, after the highest id the class uses so far, 964.

Edge cases: both new copies start 48 hours ahead. The school past-start refusal therefore cannot apply, and the city popup, which appears only within a day, stays away from the rejection. The copy 966 inherits 959's cover through add, and 965 inherits 958's, so a missing-cover check on pass cannot get in the way either. What the tests pin down overall is the status each step produces, the comment column each level writes, that claims persist through the audits at both levels, and that each claim list holds only its own stage.

@@ -1,7 +1,9 @@
 /*
  * Tests the managers' side of projects. It covers the school manager creating and resubmitting
- * projects, the school, district and city audits that move p_status, and the district and city
- * groups claiming projects. It also covers the city manager's opening decisions and the course
+ * projects, and the school, district and city audits that move p_status, each both by passing and
+ * by rejecting. It covers the district and city groups claiming and releasing projects, each group's
+ * claim list holding only the projects at its own stage. It also covers the city manager's opening
+ * decisions and the course
  * lists. Tests that need a start time relative to now copy a seeded row with add, and dropAdded
  * removes those rows after each test, so every test sees the seed. Outcomes are read straight from
  * the stub server's projects table, mostly through status and record.
@@ -223,6 +225,14 @@
 		// keep status 2.
 		assertEquals("2", status("954"));
 		assertEquals("2", status("955"));
+		// The past-start check only advises. Rejecting the expired copy is still sent, and it moves
+		// the copy to status 5 with the typed comment.
+		list = list(audit, R.id.listView, R.id.ll_condition_2, "审核待校审过期");
+		form = form(audit, list, "审核待校审过期");
+		type(form, R.id.et_comment_school, "开课时间已过");
+		tap(form.findViewById(R.id.course_apply));
+		waitFor(() -> "5".equals(status("954")));
+		assertEquals("开课时间已过", record("projects", "954").optString("p_school_comment"));
 	}
 
 	@Test
@@ -255,6 +265,22 @@
 	}
 
 	@Test
+	public void claimListsHoldOnlyTheirOwnStage() {
+		// The keyword 审核待 matches projects at every stage, so only the stage a group may claim
+		// decides which rows its claim list shows.
+		Activity district = open(mine("daudit1"), R.id.rel_reciver);
+		ListView list = list(district, R.id.listView, R.id.ll_condition_2, "审核待");
+		assertNotNull("a school-passed project", row(list, "审核待领取甲"));
+		assertNull("a project still at the school audit", row(list, "审核待校审甲"));
+		assertNull("a project already past the district", row(list, "审核待市领取"));
+		Activity city = open(mine("caudit1"), R.id.rel_reciver);
+		ListView cityList = list(city, R.id.listView, R.id.ll_condition_2, "审核待");
+		assertNotNull("a district-passed project", row(cityList, "审核待市领取"));
+		assertNull("a project still at the district", row(cityList, "审核待领取甲"));
+		assertNull("a project still at the school audit", row(cityList, "审核待校审甲"));
+	}
+
+	@Test
 	public void j36j37CityGroupClaimsAndPassesProject() {
 		Activity home = mine("caudit1");
 		Activity claim = open(home, R.id.rel_reciver);
@@ -276,6 +302,27 @@
 	}
 
 	@Test
+	public void cityGroupReleasesClaim() {
+		Activity home = mine("caudit1");
+		Activity claim = open(home, R.id.rel_reciver);
+		ListView list = list(claim, R.id.listView, R.id.ll_condition_2, "审核待市领取");
+		tap(row(list, "审核待市领取").findViewById(R.id.btn_reciver));
+		assertEquals("领取成功", toast());
+		assertEquals("5", record("projects", "959").optString("p_city_receive_id"));
+		waitFor(() -> text(row(list, "审核待市领取"), R.id.btn_reciver).equals("已领取"));
+		// As for the district group, the swipe's menu item releases the claim and resets the city
+		// column to 0.
+		swipe(list, "审核待市领取");
+		assertEquals("已取消领取", toast());
+		assertEquals("0", record("projects", "959").optString("p_city_receive_id"));
+		// A released project no longer belongs to the city group, so its project manager list
+		// leaves it out.
+		Activity audit = open(home, R.id.rel_project_manager);
+		ListView manager = list(audit, R.id.listView, R.id.ll_condition_2, "审核待市领取");
+		assertNull("a released project", row(manager, "审核待市领取"));
+	}
+
+	@Test
 	public void districtGroupRejectsClaimedProject() {
 		Activity audit = open(mine("daudit1"), R.id.rel_project_manager);
 		ListView list = list(audit, R.id.listView, R.id.ll_condition_2, "审核送教下乡区审");
@@ -291,6 +338,25 @@
 	}
 
 	@Test
+	public void districtGroupPassesClaimedProject() throws Exception {
+		// The copy of 958 keeps the district group's claim and the school's comment. It starts two
+		// days ahead, clear of any start-time check.
+		add("958", "965", "审核区审通过", 48);
+		Activity audit = open(mine("daudit1"), R.id.rel_project_manager);
+		ListView list = list(audit, R.id.listView, R.id.ll_condition_2, "审核区审通过");
+		CreateProjectActivity form = form(audit, list, "审核区审通过");
+		type(form, R.id.et_comment_courtry, "同意推荐至市级");
+		tap(form.findViewById(R.id.addCourse_save));
+		// Passing at district level sets status 8, awaiting the city group. It keeps group 4's claim
+		// and leaves the school's comment as it was.
+		waitFor(() -> "8".equals(status("965")));
+		JSONObject p = record("projects", "965");
+		assertEquals("同意推荐至市级", p.optString("p_county_comment"));
+		assertEquals("4", p.optString("p_county_receive_id"));
+		assertEquals("同意申报", p.optString("p_school_comment"));
+	}
+
+	@Test
 	public void cityPassLessThanADayAheadAsksFirst() throws Exception {
 		// The copy of 959 starts 12 hours ahead, at status 8 and claimed by city group 5, so the
 		// pass falls within a day of the start.
@@ -305,6 +371,28 @@
 		assertEquals("8", status("960"));
 		tap(p.findViewById(R.id.pup_toast_confirm));
 		waitFor(() -> "10".equals(status("960")));
+		// The confirmed pass keeps the claim of group 5, as the pass without a popup does.
+		assertEquals("5", record("projects", "960").optString("p_city_receive_id"));
+	}
+
+	@Test
+	public void cityGroupRejectsClaimedProject() throws Exception {
+		// The copy of 959 is at status 8 and claimed by city group 5. It starts two days ahead, so
+		// no popup comes first.
+		add("959", "966", "审核市审驳回", 48, "p_status", "8", "p_city_receive_id", "5");
+		Activity audit = open(mine("caudit1"), R.id.rel_project_manager);
+		ListView list = list(audit, R.id.listView, R.id.ll_condition_2, "审核市审驳回");
+		CreateProjectActivity form = form(audit, list, "审核市审驳回");
+		// At city level both earlier comments are read-only and only the city comment can be edited.
+		assertTrue(!form.findViewById(R.id.et_comment_school).isEnabled() && !form.findViewById(R.id.et_comment_courtry).isEnabled()
+				&& form.findViewById(R.id.et_comment_city).isEnabled());
+		type(form, R.id.et_comment_city, "授课对象与内容不符");
+		tap(form.findViewById(R.id.course_apply));
+		// Rejecting at city level sets status 9 and keeps the claim of group 5.
+		waitFor(() -> "9".equals(status("966")));
+		JSONObject p = record("projects", "966");
+		assertEquals("授课对象与内容不符", p.optString("p_city_comment"));
+		assertEquals("5", p.optString("p_city_receive_id"));
 	}
 
 	@Test
